The app list page tests cover only a single installed app and a single path through back. Nothing checks that taps on different rows are stored and undone independently, or that a newly opened page shows what was chosen on an earlier visit. Nothing checks that back still leaves when no ad could load. Each gap is a way the page could break unnoticed. Examples are a selection written over instead of added to, a checkbox drawn from page memory rather than stored state, or back stuck waiting for an ad. Cover these cases too, without weakening any existing check.

The tests reach the page the way a user does. open() goes through Screens.selectedApps(), clicks btnaddapp, and takes the next screen as an AppListPage. The tap test installs one package, pk.b labelled "beta", taps row 0 twice, and checks the stored selection and the checkbox drawable after each tap. The back test forces the installer to com.android.vending so an interstitial loads, then checks that back consumes it and finishes.

With only one selectable app, the tap test cannot tell a correct implementation from several plausible broken ones. A page that replaced the stored list on each tap, instead of adding to it, would pass. So would one that cleared everything on removal, or redrew every checkbox from the last tap. The second tap finds the list empty and the checkbox plain either way. Two selectable apps are needed to pin down that each row owns its own state.

Each page visit also starts from the same clean state, so nothing checks where the checkbox gets its state at bind time. A page could keep selections in an in-memory field. It would look right within one visit and show every row unchecked the next time the user comes through home. Reopening the page after a tap, and reading the checkbox on the new instance, is the only way these tests can catch that. The second page is built from scratch and can only know the selection from storage, presumably AppUtils.sharedPrefGet().

Back is covered only in the store-installed case. The existing comment says the installer setting is what the test needs for an ad to load. That implies the ordinary case, a side-loaded build or a test run, has no loaded ad. Back has to finish there too, and it is the branch most likely to regress unnoticed. An implementation that waited on the ad's close callback would leave the user stuck on the page.

Tapping a row currently takes two lines every time: findViewById(R.id.laymain).performClick(), then idling the main looper. With the new cases that pair would appear seven times. So I pull it into a tap(page, position) helper next to row and checkbox, and move the comment about running queued work onto it. The existing tap test switches to the helper. Its five assertions stay exactly as they are, so no check is dropped or loosened.

For the two-row case I install pk.a as "alpha" and pk.b as "beta". Deciding which row is which depends on the ordering the first test pins: labels sorted ignoring case, with the app's own "Game Booster" entry in the list. Lower-cased, the order is "alpha", "beta", "game booster". So row 0 is pk.a, row 1 is pk.b, and row 2 is the app itself. I deliberately avoid a label like "gamma". Lower-cased, "game booster" sorts before "gamma" because 'e' precedes 'm', and the app's own row would land in the middle and confuse the positions.

After tapping rows 0 and 1, the stored list must hold both packages. I compare it as a HashSet against {"pk.a", "pk.b"} rather than as an ordered list. I have no evidence of the order in which AppUtils stores entries, and the test is about membership, not order. That needs a java.util.HashSet import. Rows 0 and 1 must then show checkbox_press, and row 2 must still show checkbox. Tapping row 0 again must leave exactly ["pk.b"], with row 0 plain and row 1 still pressed. A single remaining element has one order, so an exact list comparison is fine there, matching the style of the existing test.

A concrete run shows the difference. Under a page that overwrote the list on each tap, the first phase would leave ["pk.b"], and the set check {"pk.b"} against {"pk.a", "pk.b"} fails. Under a page that cleared all selections on any removal, the second phase would leave [] instead of ["pk.b"], and that check fails. The current single-app test passes under both.

For the reopening case I install the same two apps, tap row 1 on a first page, then call open() again. On the second page, row 0 must show checkbox and row 1 checkbox_press, and the stored list must be ["pk.b"]. Tapping row 1 on this fresh page must remove the selection, leaving an empty list and the "Removed" toast. This shows the new page decides the toggle direction from stored state and not from a default of unselected. A page that only painted the checkbox from storage but toggled from its own memory would add pk.b a second time here instead of removing it.

The new back test opens the page without touching the installer and clicks back. It then asserts isFinishing(). I do not assert on interstitialAd in this test. Whether that field is even created when the app is not store-installed is probably up to the page, and the point here is only that the user gets out. The existing back test stays as it is and continues to cover the ad path.

One edge worth naming is that row() reads only laid-out view holders and returns nothing useful for rows off screen. Every position these tests read is 0, 1 or 2, well within what the RecyclerView lays out at the top, as the helper's comment already assumes. Calling open() twice in one test should also be safe. Robolectric resets shared preferences between tests but not within one, which is exactly what the reopening test relies on.

Finally, the header comment lists what the tests check, so it grows to mention the independent rows, the fresh page reflecting the stored selection, and back finishing directly when no ad loads. Otherwise it would describe only half of the file.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app list page, reached as a user gets there: home, start, then the add
  * button. They check that launchable apps are listed by label ignoring case, and that a tap
- * toggles both the stored selection and the row's checkbox. They also check that back shows the
- * interstitial before finishing when the app counts as store-installed.
+ * toggles both the stored selection and the row's checkbox, each row on its own. A page opened
+ * afresh must show, and toggle from, the selection stored on an earlier visit. They also check
+ * that back shows the interstitial before finishing when the app counts as store-installed, and
+ * that back finishes directly when no ad could load.
  */
 package ekaa.game.booster.ActivityFol;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import ekaa.game.booster.AppUtils;
@@ -62,6 +65,15 @@
     private static int checkbox(AppListPage page, int position) {
         ImageView done = row(page, position).findViewById(R.id.done);
         return shadowOf(done.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the row's layout, then runs the work queued on the main looper, so whatever the click
+     * posted is done before the caller checks the stored selection or the checkbox.
+     */
+    private static void tap(AppListPage page, int position) {
+        row(page, position).findViewById(R.id.laymain).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,17 +108,52 @@
     public void aTapTogglesTheStoredSelectionAndTheCheckbox() {
         Screens.install("pk.b", "beta");
         AppListPage page = open();
-        row(page, 0).findViewById(R.id.laymain).performClick();
-        // Runs the work queued on the main looper, so whatever the click posted is done before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, 0);
         assertEquals(Collections.singletonList("pk.b"), AppUtils.sharedPrefGet());
         assertEquals(R.drawable.checkbox_press, checkbox(page, 0));
 
-        row(page, 0).findViewById(R.id.laymain).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(page, 0);
         assertTrue(AppUtils.sharedPrefGet().isEmpty());
         assertEquals(R.drawable.checkbox, checkbox(page, 0));
+        assertEquals("Removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapsOnTwoRowsAreStoredAndUndoneSeparately() {
+        // Ignoring case these sort as alpha, beta, then the app's own "Game Booster" row.
+        Screens.install("pk.a", "alpha");
+        Screens.install("pk.b", "beta");
+        AppListPage page = open();
+        tap(page, 0);
+        tap(page, 1);
+        // Compared as sets: the check is about which apps are chosen, not the order they are kept in.
+        assertEquals(new HashSet<>(Arrays.asList("pk.a", "pk.b")), new HashSet<>(AppUtils.sharedPrefGet()));
+        assertEquals(R.drawable.checkbox_press, checkbox(page, 0));
+        assertEquals(R.drawable.checkbox_press, checkbox(page, 1));
+        assertEquals(R.drawable.checkbox, checkbox(page, 2));
+
+        // Undoing one row must leave the other row's selection and checkbox alone.
+        tap(page, 0);
+        assertEquals(Collections.singletonList("pk.b"), AppUtils.sharedPrefGet());
+        assertEquals(R.drawable.checkbox, checkbox(page, 0));
+        assertEquals(R.drawable.checkbox_press, checkbox(page, 1));
+    }
+
+    @Test
+    public void aFreshPageShowsAndTogglesTheStoredSelection() {
+        Screens.install("pk.a", "alpha");
+        Screens.install("pk.b", "beta");
+        tap(open(), 1);
+        // A second trip from home builds a new page, which has only the stored selection to go on.
+        AppListPage again = open();
+        assertEquals(R.drawable.checkbox, checkbox(again, 0));
+        assertEquals(R.drawable.checkbox_press, checkbox(again, 1));
+        assertEquals(Collections.singletonList("pk.b"), AppUtils.sharedPrefGet());
+
+        // The already chosen row must toggle off on the new page, not be added a second time.
+        tap(again, 1);
+        assertTrue(AppUtils.sharedPrefGet().isEmpty());
+        assertEquals(R.drawable.checkbox, checkbox(again, 1));
         assertEquals("Removed", ShadowToast.getTextOfLatestToast());
     }
 
@@ -123,4 +170,12 @@
         assertFalse(page.interstitialAd.isLoaded());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void backLeavesAtOnceWhenNoAdCanLoad() {
+        // No store installer is set here, so no ad loads and back has nothing to show first.
+        AppListPage page = open();
+        page.back.performClick();
+        assertTrue(page.isFinishing());
+    }
 }
